The product notes report panel accepts any valid date range even when no product has been chosen. A report by product then runs with an empty product and gives the user no hint why. When the dates are wrong, the panel only says "not ok" and never says which field is the problem.

Screens using the panel should be able to make the product mandatory, with the field visibly marked as required. They should also get a readable reason when validation fails. The default must not change, so existing screens keep accepting an empty product.

Today the panel's validation is a single boolean. isOk reads the two CCDataField dates. It returns true only when both are non-null and fim.compareTo(inicio) is zero or more. The product search field plays no part in it. The class comment says so directly: a missing product does not make isOk fail. getProduto and getNomeProduto then hand back "" when nothing is chosen.

The report screen feeds getProduto straight into the "produto" parameter. It also builds the detail line from getNomeProduto. So with no product chosen, the report runs with an empty product code and a detail line ending in " - ". For a report that is specifically about one product, the caller has no way to say "a product must be picked". It would have to call getProduto itself and compare with "", and every screen using the panel would have to repeat that.

The second gap is the result type of isOk. There are three ways for the dates to fail: the start date is missing, the end date is missing, or the end date is earlier than the start date. isOk collapses all three into false. Whatever dialog the caller shows cannot tell the user which field to fix. That reason is already known inside isOk at the point it decides, so it belongs in the panel.

I want one validation routine that knows every rule and produces either nothing, meaning valid, or a sentence naming the first problem. I will call it getMensagemValidacao and have it return null when everything is fine. Then isOk becomes simply getMensagemValidacao() == null. The two cannot drift apart, because there is only one place where the rules live. The alternative is to keep isOk as it is and write a parallel message method that repeats the date checks. That risks the message saying something while isOk says true, or the reverse, the first time someone adjusts one of them.

The order of the checks matters because only the first failure is reported. I test inicio == null first, then fim == null, then fim.compareTo(inicio) < 0. The last of these is the exact negation of the present >= 0 condition, so the date behaviour of isOk is unchanged. Only after the dates pass do I look at the product, and only when the product is required. That way the message points at the top field first, which matches the layout: dates on the first row, product on the second.

The product requirement is a boolean field, produtoObrigatorio, defaulting to false. With false, the product check is skipped entirely. In every case isOk then gives the same answer as before: the existing report screen and anything else constructed with the no-argument constructor keep accepting an empty product. I considered making the product always required, since the report is "by product". But the class comment documents the current leniency, and an empty product code may well be how some caller asks for all products. Changing the default would silently break that, so the stricter rule is opt-in through setProdutoObrigatorio, with isProdutoObrigatorio as its getter.

When the requirement is switched on, the user should see it before pressing anything. The setter therefore also updates jLabel3, writing "Produto *" when required and "Produto" otherwise. "Produto" is the same text initComponents sets, so switching back restores the original label exactly. jLabel3 is created in initComponents, which the constructor runs before anything else, so calling the setter on a constructed panel is safe. The label sits in a trailing-aligned column, so the wider text just pushes the column a little. Nothing else in the layout depends on its width except where the inputs beside it start.

To test "is a product chosen" in one place, I add isProdutoSelecionado, which returns ccPesquisaProduto.getModelo() != null. That is the same test getProduto and getNomeProduto already use. I leave those two getters alone. Their documented behaviour, "" when nothing is chosen and the getModelo() read twice, stays exactly as described. The new method just gives callers and the validation a boolean instead of comparing strings with "".

The messages are in Portuguese like the rest of the panel's text: "Informe a data inicial de emissão.", "Informe a data final de emissão.", "A data final de emissão não pode ser anterior à data inicial." and "Informe o produto.". They name the emission dates because that is what the "Emissão" label refers to.

Concrete cases, current lines against the new ones. Take inicio of 10 March and fim of 5 March. Today isOk returns false and there is nothing more to learn. Afterwards isOk still returns false, and getMensagemValidacao returns the sentence about the end date being earlier than the start. Now take both dates on 1 March with no product chosen. Today isOk returns true. Afterwards, with the default, it still returns true and the message is null. After setProdutoObrigatorio(true), isOk returns false and the message is "Informe o produto.", while getProduto still returns "".

A start date that is set with an empty end date reports the end date. Both dates empty reports the start date, because the start is checked first. Equal dates remain valid, as the isOk comment promises, since compareTo returns zero and the < 0 test does not fire. The product check happens only when the dates are valid. A required product with broken dates therefore reports the date problem first. Once that is fixed, the product message appears on the next attempt, which I think is the natural order for the user.

Comments have to follow. The class header currently says isOk validates only the date range. It now needs to say that this is the default, and mention the required-product option and the message method. The isOk comment also has to describe the product rule and point at the message method, because "true only when both dates exist and fim is on or after inicio" is no longer the whole story once the option is on. The getProduto and getNomeProduto comments stay accurate, since their code does not change.

A test should pin down a few things. A fresh panel with no dates gives isOk false and the start-date message. The reversed-date and equal-date cases behave as in the examples above. With the default, a missing product never affects isOk. After setProdutoObrigatorio(true), the label text becomes "Produto *" and a missing product yields the product message. Switching the option back to false restores "Produto" and the old acceptance. The existing UI test already obtains the panel as a component of the report screen. It is probably the natural place to add these checks, though whether its harness can set dates on CCDataField still has to be checked.

Nothing outside this class needs to change for the current behaviour to hold. The report screen keeps calling getProduto, getNomeProduto and the date getters and gets the same values. Using the message in its own error dialog, or making the product mandatory there, is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * The constructor builds and lays out the widgets, then configurar attaches the product search
  * model. Unlike the other panels, this one exposes the product as strings: its id through
  * getProduto and its name through getNomeProduto. Each returns an empty string rather than null
- * when nothing is chosen. isOk validates only the date range, so a missing product does not make
- * it fail.
+ * when nothing is chosen. By default isOk validates only the date range, so a missing product does
+ * not make it fail; setProdutoObrigatorio(true) makes the product required as well, and
+ * getMensagemValidacao explains in words why isOk fails.
  */
 package ui.swing.consultas;
 
@@ -28,6 +29,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private boolean produtoObrigatorio;
 
     /**
      * initComponents has to come first, because configurar dereferences ccDataFieldEmissaoInicio
@@ -36,6 +38,20 @@
     public PanelRelatorioNotasSaidaProduto() {
         initComponents();
         configurar();
+    }
+
+    /**
+     * When true, isOk also requires a chosen product and the product label is shown as "Produto *".
+     * The default is false, so an empty product is accepted as before. Setting it back to false
+     * restores the plain "Produto" label.
+     */
+    public void setProdutoObrigatorio(boolean produtoObrigatorio) {
+        this.produtoObrigatorio = produtoObrigatorio;
+        jLabel3.setText(produtoObrigatorio ? "Produto *" : "Produto");
+    }
+
+    public boolean isProdutoObrigatorio() {
+        return produtoObrigatorio;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,19 +145,41 @@
     }
 
     /**
-     * True only when both dates exist and fim is on or after inicio. For example, equal dates pass
-     * and an end date before the start fails.
+     * True when the search field holds a model, the same test getProduto and getNomeProduto use
+     * before returning anything other than "".
+     */
+    public boolean isProdutoSelecionado() {
+        return ccPesquisaProduto.getModelo() != null;
+    }
+
+    /**
+     * True only when both dates exist and fim is on or after inicio, and, when the product is
+     * required, a product is chosen. For example, equal dates pass and an end date before the
+     * start fails. getMensagemValidacao gives the reason whenever this returns false.
      */
     public boolean isOk() {
-        boolean ok = false;
+        return getMensagemValidacao() == null;
+    }
+
+    /**
+     * Returns null when the panel is valid, otherwise a message for the first problem found, in
+     * this order: missing start date, missing end date, end date before start date and, only when
+     * the product is required, missing product. isOk relies on this, so the two never disagree.
+     */
+    public String getMensagemValidacao() {
+        String mensagem = null;
         Date inicio = ccDataFieldEmissaoInicio.getDate();
         Date fim = ccDataFieldEmissaoFim.getDate();
-        if (inicio != null && fim != null) {
-            if (fim.compareTo(inicio) >= 0) {
-                ok = true;
-            }
+        if (inicio == null) {
+            mensagem = "Informe a data inicial de emissão.";
+        } else if (fim == null) {
+            mensagem = "Informe a data final de emissão.";
+        } else if (fim.compareTo(inicio) < 0) {
+            mensagem = "A data final de emissão não pode ser anterior à data inicial.";
+        } else if (produtoObrigatorio && !isProdutoSelecionado()) {
+            mensagem = "Informe o produto.";
         }
-        return ok;
+        return mensagem;
     }
 
     /**
